Cursor labels on the quote chart depend on whichever axis label was formatted last, and a cursor label can change the axis label that follows it. The same point should always get the same cursor text: HH:mm for ONE_DAY, d MMM for the other listed periods. Axis labels should depend only on earlier axis labels.

Both formatLabel and formatCursorLabel go through getDate, which compares the value with preLabelDt and picks a format from the difference. That suits axis labels, which come in sequence and only need to show what changed. A cursor label belongs to no such sequence, yet it is compared with the last axis label too. In addition, getDate assigns preLabelDt when it is null, so a cursor label formatted right after update becomes the "previous label" for the first axis label.

The example already in the comments shows both effects. With ONE_DAY, suppose the last axis label is at 23:00 on 3 Mar and the cursor is at 01:00 on 4 Mar. The cursor label is now 4 Mar, although the time is what the user needs there; with the last axis label also on 4 Mar, the same point gives 01:00. Conversely, if update has just cleared preLabelDt and the cursor is formatted at 23:00 on 3 Mar, a first axis label at 01:00 on 4 Mar comes out as 4 Mar instead of 01:00. After the change, the cursor label and the first axis label are both 01:00 in these cases.

I make the previous date a parameter of getDate and let each caller decide what to compare with. formatLabel passes preLabelDt and still stores its own date afterwards, while formatCursorLabel passes null. Inside getDate, a null previous date falls back to the date itself, which is what the first axis label already relies on. Merely dropping the assignment to preLabelDt would protect the axis, but the cursor text would still vary with the last axis label. Saving and restoring the field around the cursor call would have the same gap and be more fragile.

The cost is that a cursor label no longer switches to another format when it differs from the last axis label, so it never signals such a change; I accept that in return for stable text. The header comment describes the old cursor behaviour and has to change as well. QuoteView constructs this formatter, and the constructor stays as it is. A test should format a cursor label after update and check that preLabelDt is still null, then check that the cursor text for 01:00 on 4 Mar is the same before and after an axis label at 23:00 on 3 Mar. It should also check that two axis labels in that order still give 23:00 and 4 Mar.

@@ -2,8 +2,8 @@
  * Formats category date axis labels so that each label shows only the part of the date that
  * changed since the previous label, at a granularity set by the resolution period. formatLabel
  * builds the text through getDate and then stores the value in preLabelDt for the next comparison.
- * formatCursorLabel runs the same logic but sets preLabelDt only when it is null. update clears
- * that state so the next labelling pass starts fresh.
+ * formatCursorLabel compares its date only with itself, so it neither reads nor sets preLabelDt.
+ * update clears that state so the next labelling pass starts fresh.
  */
 package com.valvonix.quotes.presentation.quote
 
@@ -31,19 +31,16 @@
         preLabelDt = null
     }
 
-    // Picks the label format by comparing the value with the previous label's date
-    private fun getDate(dataValue: Comparable<*>?): String {
+    // Picks the label format by comparing the value with previousDt, the date of the label before it
+    private fun getDate(dataValue: Comparable<*>?, previousDt: Date?): String {
         var label: String
         val date = ComparableUtil.toDate(dataValue)
         label = SimpleDateFormat(defaultFormat, locale).format(date)
         if (dataValue != null) {
             // With no earlier label, the date is compared with itself, which gives HH:mm for
             // ONE_DAY and d MMM for the other listed periods.
-            if (preLabelDt == null) {
-                preLabelDt = date
-            }
             val day1 = DateTime(date)
-            val day2 = DateTime(preLabelDt)
+            val day2 = DateTime(previousDt ?: date)
             label = when (resolutionPeriod) {
                 // For example, with ONE_DAY, a previous label at 23:00 on 3 Mar and this one at
                 // 01:00 on 4 Mar have the same year but a new day, so the label is 4 Mar.
@@ -83,13 +80,14 @@
     }
 
     override fun formatLabel(dataValue: Comparable<*>?): CharSequence {
-        val label = getDate(dataValue)
+        val label = getDate(dataValue, preLabelDt)
         // Stored after formatting, so the next label compares against this one.
         preLabelDt = ComparableUtil.toDate(dataValue)
         return label
     }
 
     override fun formatCursorLabel(dataValue: Comparable<*>?): CharSequence {
-        return getDate(dataValue)
+        // The cursor is not part of the axis label sequence, so it has no previous label.
+        return getDate(dataValue, null)
     }
 }
